When the ward-call row binding fails because of how it is called or what layout it is given, the exceptions do not point at the cause. A null parent with attachToParent set gives a bare NullPointerException, and a wrong root type gives a generic cast error. Both should say what went wrong, keeping the same exception types.

Two failure paths in this binding produce exceptions that do not explain themselves. In `inflate`, the row is inflated against `parent` with `false`, and only afterwards `parent.addView(root)` runs when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the inflation succeeds, and then `addView` on null throws a NullPointerException with no message about the arguments. In `bind`, all four children can be found and the `(LinearLayout) rootView` cast can still fail. That failure gives only the runtime's generic cast message, which does not mention the row layout or that the binding requires a LinearLayout root. The missing-child path already has a good message ("Missing required view with ID: ..."), so only these two paths need work.

I want to keep the exception types as they are, since anything catching them today should keep working. Only the messages improve. For the null parent, I check before inflating rather than wrapping `addView`. That way no row is inflated and then discarded, and the message names `attachToParent` and the null parent directly. For the root type, an `instanceof LinearLayout` check just before the constructor call throws a ClassCastException that names the layout and appends `rootView.getClass().getName()`. The cast stays in place and can no longer fail. I use `concat`, which matches the existing message style in `bind`.

The adapter inflates with a real parent and `false`, so it hits neither new branch and behaves exactly as before. `inflate(inflater)` passes null and false, which is also untouched. The comments above both spots describe the old behaviour, so they need to change to match. A test should pin three things: `inflate(inflater, null, true)` still throws NullPointerException and its message mentions attachToParent, `bind` on a FrameLayout holding all four ids throws ClassCastException naming FrameLayout, and a missing txtName still reports its id.

For example, `inflate(inflater, null, true)` currently inflates the row and then throws an NPE from `addView`. With the new check, it throws "Cannot attach list_item_ward_call to a null parent (attachToParent is true)" before inflating anything. Binding a FrameLayout root currently fails with the generic cast error. With the new check, it fails with "Root view of list_item_ward_call must be a LinearLayout, but was android.widget.FrameLayout".

@@ -65,8 +65,12 @@
   public static ListItemWardCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Adding the view afterwards, instead of letting the inflater attach it, keeps root pointing
-    // at the row so bind can search it. With a null parent and attachToParent true, addView throws
-    // NullPointerException.
+    // at the row so bind can search it. A null parent with attachToParent true is rejected before
+    // inflating, with a NullPointerException that says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_ward_call to a null parent (attachToParent is true)");
+    }
     @NonNull View root = inflater.inflate(R.layout.list_item_ward_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row root is not a LinearLayout, even when all
-      // four children were found.
+      // The row root must be a LinearLayout even when all four children were found; otherwise a
+      // ClassCastException names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_ward_call must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemWardCallBinding((LinearLayout) rootView, chkFavourite,
           grpFavouriteContainer, imgIcon, txtName);
     }
